The "forgot password" flow on the youth-mode password screen spells out the jump to the set-password page twice, once for each source of the phone and area code. Have that jump described once so the two routes cannot drift apart, with behaviour unchanged.

The set-password page is opened from two branches. In the click handler it happens when neither `phone` nor `areaCode` is empty; in `onPasswordInfo` it happens when the phone and `source` from the returned data are both non-empty. Each branch goes through `ServiceLocator`, passes the same `R.string.setting_password_title`, parses the area code with `Integer.parseInt`, and ends with the same `false`. Only the variable holding the area code differs. The remark that the value must be a decimal number sits beside just one of the calls, although it applies equally to the other.

I want a small private method, `openSetPassword`, taking the phone and the area code as strings, with the parse inside it. Parsing in the callers would leave part of the duplication behind. I also considered moving the emptiness checks into the method, but the branches react differently: the click handler falls back to `loadPasswordInfo`, while `onPasswordInfo` simply does nothing. Folding that in would need a return value and make both harder to read, so the checks stay where they are and the method's comment states what it expects.

Take phone "5550100" with area code "86". Today either branch calls `openSetPasswordPage` with "5550100", 86 and `false`; through the shared method the call receives exactly the same arguments. With an area code of "", the click handler still asks the presenter for the data and `onPasswordInfo` still opens nothing. A non-numeric value such as "abc" throws `NumberFormatException` from the parse today and continues to do so; softening that would be a behaviour change and is a separate question.

The method is private, so nothing changes for code that launches this screen. A test should pin both routes: a click with both extras filled, and `onPasswordInfo` with a filled phone and source, each expecting the same arguments at the extra service. An empty area code on each route is worth covering too, since that is where they deliberately differ.

@@ -172,10 +172,7 @@
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(areaCode)) {
                     ((YouthPasswordPresenter) getPresenter()).loadPasswordInfo();
                 } else {//跳修改密码页面
-                    // areaCode is parsed with Integer.parseInt, so it must be a decimal number.
-                    ServiceLocator.getInstance().getExtraService()
-                            .openSetPasswordPage(this, getString(R.string.setting_password_title), phone,
-                                    Integer.parseInt(areaCode), false);
+                    openSetPassword(phone, areaCode);
                 }
             }
         } else if (id == R.id.tv_confirm_pwd) {
@@ -223,12 +220,20 @@
             String phone = data.getCellphone();
             String source = data.getSource();
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(source)) {
-                //跳修改密码页面
-                ServiceLocator.getInstance().getExtraService()
-                        .openSetPasswordPage(this, getString(R.string.setting_password_title), phone,
-                                Integer.parseInt(source), false);
-            }
-        }
+                openSetPassword(phone, source);
+            }
+        }
+    }
+
+    /**
+     * Opens the set-password page. Callers check that both values are non-empty; areaCode is parsed
+     * with Integer.parseInt, so it must be a decimal number.
+     */
+    private void openSetPassword(String phone, String areaCode) {
+        //跳修改密码页面
+        ServiceLocator.getInstance().getExtraService()
+                .openSetPasswordPage(this, getString(R.string.setting_password_title), phone,
+                        Integer.parseInt(areaCode), false);
     }
 
     @Override
